The captcha view lays its characters out with a fixed 20-pixel start and a step of one fifth of the view width, whatever TEXT_LENGTH or the view size is. When TEXT_LENGTH is above 4, characters run off the right edge. A narrow view lets them overlap. A code shorter than TEXT_LENGTH crashes the draw. The characters should be spread evenly across whatever width the view has. A code with fewer characters should draw those it has. The text should shrink rather than spill out of its share of the width, so every character stays readable.

Today the digit loop in onDraw starts with paddingLeft at 20 and adds width / 5 after each character. It runs exactly VerifyCodeConfig.TEXT_LENGTH times and pulls each character with mVerifyCode.substring(i, i + 1). The step of one fifth is hard-wired. It fits only the case where TEXT_LENGTH is small enough that 20 plus (TEXT_LENGTH - 1) fifths of the width still leaves room for a glyph. For a width of 200 the existing comment gives the positions 20, 60, 100 and 140. The fourth glyph then begins 60 pixels short of the right edge, and the block of text is not centered.

Three weaknesses follow from this. First, if TEXT_LENGTH is 5, the fifth character starts at 20 + 4 * 40 = 180 in a 200-wide view, and a sixth would start at 220, outside the view. Second, the text size is always TEXT_SIZE. In a narrow view a glyph wider than width / 5 overlaps its neighbour, and nothing adapts. Third, the loop trusts that the code has at least TEXT_LENGTH characters. setCheckNum accepts any string. A code like "12" makes substring(2, 3) throw StringIndexOutOfBoundsException inside onDraw, which takes down the whole screen rather than just drawing a shorter captcha.

I want the horizontal layout to derive from the view and the code itself. The number of characters drawn becomes the smaller of mVerifyCode.length() and TEXT_LENGTH. The view keeps drawing at most TEXT_LENGTH characters as before, but no longer reads past the end of a short code. The width is divided into that many equal slots of width / count. Each character is measured with the paint and placed so its glyph is centered in its slot. Because the slot width comes from the real count and the real width, the last glyph always ends inside the view, whatever TEXT_LENGTH is configured to.

To keep glyphs from spilling out of their slots, I add a small fitting step before the loop. It resets the paint to TEXT_SIZE and measures the widest of the characters to be drawn. If that glyph is wider than the slot minus a margin of SLOT_MARGIN on each side, it scales the text size down by the ratio of available space to that width. Glyph advance widths grow very nearly linearly with text size, so a single proportional scale is enough. There is no need to search step by step. If the slot is so narrow that even the margins do not fit, or before layout when the width is 0, the available space is not positive and TEXT_SIZE is kept. That avoids a zero or negative text size.

The code already hints at another approach: keep the fixed left padding and simply replace the 5 with TEXT_LENGTH + 1. That would stop the overflow for longer codes but would still leave the glyphs off-center. It would ignore the actual glyph widths, still overlap in narrow views and still crash on short codes. Measuring with mTempPaint.measureText(mVerifyCode, i, i + 1) costs little, since there are only a handful of characters per draw. It answers all three problems at once, so I prefer it.

The fitted size only matters for the text. The line loop that follows sets colors on the same paint and draws with the stroke width of 3. Text size does not affect those lines. After the lines, initPaint runs as before and calls reset followed by setTextSize(TEXT_SIZE). That discards the fitted size, so the dots and the next draw start from the configured state. I extend the comment on that initPaint call and the initPaint javadoc to say so. The fitting step does not depend on each draw starting from TEXT_SIZE, since the fitting helper sets TEXT_SIZE itself, so it does not depend on call order either.

Edge cases: an empty code gives a count of 0. The digit block is skipped entirely and the view still draws background, lines and dots. updateVerifyCode still ignores empty input, so this can only arise through setCheckNum(""), which previously threw. A code longer than TEXT_LENGTH draws only its first TEXT_LENGTH characters, as before. A null code still fails, now on length() instead of substring. I leave that as it is because the class has never accepted null and the callers pass real strings. The vertical baseline still comes from CaptchaCheckUtil.getPosition(height) for each character, unchanged. A shrunk glyph therefore sits on the same kind of random baseline, just smaller.

Some worked values, with width 200 and TEXT_LENGTH 4. For "0000" the present lines draw at x = 20, 60, 100, 140. The new lines make slots of 50. For a glyph that measures, say, 20 pixels, the glyph is placed at 15, 65, 115 and 165, leaving 15 pixels on each outer edge. If TEXT_SIZE produced glyphs 60 pixels wide, the available space would be 50 - 2 * 2 = 46, and the text size would be scaled by 46 / 60. For the code "12" the present lines throw while drawing the third character. The new lines make two slots of 100 and center "1" and "2" in them.

Nothing outside this view changes shape. setCheckNum, getVerifyCode and updateVerifyCode keep their signatures and behaviour. The login screen keeps calling updateVerifyCode with the new code. The login test keeps reading getVerifyCode to notice that the captcha changed, and neither depends on pixel positions. The class header comment describes the layout, so I rewrite it to mention slots, centering and shrinking instead of "spaced across the width". I also replace the inline comment that quotes 20, 60, 100, 140, since those numbers stop being true.

A test should pin down four things. A code shorter than TEXT_LENGTH draws without throwing. The x position of each drawn character stays within [0, width - glyph width]. In a view narrow enough to force shrinking, the fitted size is below TEXT_SIZE and the widest glyph fits its slot minus the margins. After a draw, the paint's text size is back at TEXT_SIZE. With a recording canvas, these can be checked from the drawText calls without depending on CaptchaCheckUtil's random values, apart from the y coordinate, which the test should ignore.

@@ -1,8 +1,10 @@
 /*
- * Draws a captcha image: a grey background, the first TEXT_LENGTH characters of the code spaced
- * across the width, LINE_NUM colored lines, then POINT_NUM dots of radius 1. Every position and
- * line color is fetched from CaptchaCheckUtil on each draw. The code is set with setCheckNum, or
- * with updateVerifyCode, which also redraws but ignores null or empty input.
+ * Draws a captcha image: a grey background, up to TEXT_LENGTH characters of the code laid out in
+ * equal slots across the width, LINE_NUM colored lines, then POINT_NUM dots of radius 1. Each
+ * character is centered in its slot, and the text is shrunk from TEXT_SIZE when the widest one
+ * would not fit. Every vertical position, line and line color is fetched from CaptchaCheckUtil
+ * on each draw. The code is set with setCheckNum, or with updateVerifyCode, which also redraws
+ * but ignores null or empty input.
  */
 package zhy.petrel.hikvision.com.lib_login.login.verifycode;
 
@@ -17,6 +19,8 @@
 public class VerifyCodeView extends View {
     private String mVerifyCode = "0000";
     private Paint mTempPaint = new Paint();
+    // Space kept free on each side of a character inside its slot when fitting the text size.
+    private static final float SLOT_MARGIN = 2f;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +37,21 @@
         canvas.drawColor(VerifyCodeConfig.COLOR);
         int height = getHeight();
         int width = getWidth();
-        int paddingLeft = 20;
 
         // 画数字
-        for (int i = 0; i < VerifyCodeConfig.TEXT_LENGTH; i++) {
-            // The code needs at least TEXT_LENGTH characters or substring throws; with a width of
-            // 200 the characters sit at x = 20, 60, 100, 140.
-            canvas.drawText(mVerifyCode.substring(i, i + 1), paddingLeft,
-                    CaptchaCheckUtil.getPosition(height), mTempPaint);
-            paddingLeft += width / 5;
+        // At most TEXT_LENGTH characters are drawn; a shorter code draws only what it has. The
+        // width is split into one equal slot per character and each character is centered in its
+        // slot, e.g. with a width of 200 and four characters the slots are 50 wide.
+        int count = Math.min(mVerifyCode.length(), VerifyCodeConfig.TEXT_LENGTH);
+        if (count > 0) {
+            float slotWidth = (float) width / count;
+            fitTextSize(count, slotWidth);
+            for (int i = 0; i < count; i++) {
+                float charWidth = mTempPaint.measureText(mVerifyCode, i, i + 1);
+                float x = slotWidth * i + (slotWidth - charWidth) / 2;
+                canvas.drawText(mVerifyCode.substring(i, i + 1), x,
+                        CaptchaCheckUtil.getPosition(height), mTempPaint);
+            }
         }
 
         // 画线条
@@ -55,6 +65,7 @@
         }
 
         // 将Paint重新初始化，避免因某些参数改变而改变验证码效果
+        // This also drops the text size fitted for the characters above.
         initPaint();
         // 画点
         for (int i = 0; i < VerifyCodeConfig.POINT_NUM; i++) {
@@ -65,13 +76,39 @@
 
     /**
      * Resets every paint attribute, color included, so text and dots draw in the default black. It
-     * then reapplies anti-aliasing, TEXT_SIZE, and the stroke width of 3 that the lines use.
+     * then reapplies anti-aliasing, TEXT_SIZE, and the stroke width of 3 that the lines use. Any
+     * text size set by fitTextSize is discarded here.
      */
     private void initPaint(){
         mTempPaint.reset();
         mTempPaint.setAntiAlias(true);//消除锯齿
         mTempPaint.setTextSize(VerifyCodeConfig.TEXT_SIZE);
         mTempPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Sets the paint to TEXT_SIZE, then scales it down in proportion if the widest of the first
+     * count characters would not fit in slotWidth with SLOT_MARGIN left on each side. A slot too
+     * narrow to hold even the margins keeps TEXT_SIZE.
+     */
+    private void fitTextSize(int count, float slotWidth) {
+        mTempPaint.setTextSize(VerifyCodeConfig.TEXT_SIZE);
+        float available = slotWidth - 2 * SLOT_MARGIN;
+        float widest = widestChar(count);
+        if (available > 0 && widest > available) {
+            mTempPaint.setTextSize(VerifyCodeConfig.TEXT_SIZE * available / widest);
+        }
+    }
+
+    /**
+     * Width of the widest of the first count characters of the code at the paint's current size.
+     */
+    private float widestChar(int count) {
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, mTempPaint.measureText(mVerifyCode, i, i + 1));
+        }
+        return widest;
     }
 
     public void setCheckNum(String checkNum) {
